In the OS update command, most ways of finishing share three steps: log the outcome, send a stat report, return a result. Each stage spells those steps out for itself, and in differing forms; the download stage even tests its own result afterwards to decide whether a report is due. A new outcome could easily forget the report, or send it twice. We want that ending to be stated once and used wherever it applies. Log events, levels, fields, results, the number of reports and their order must all stay exactly as they are today.

The command has several stages, and most of their endings follow one rule: write a log entry that names the outcome, send the stat report, hand back a Command.Result. The rule is never written down as such. It appears as a log call followed by reportStat() and a return, copied into the nothing-to-download case, the check, the clear and the refused install.

The download stage follows the same rule in a different form, and that is the awkward part. Its when expression computes a result into a local, and only after the expression does the code ask whether that result differs from SUCCESS and, if so, send the report. To learn that a Wi-Fi refusal is reported, I have to read the branch, leave the when, and evaluate a comparison against a value assigned some lines earlier. The decision belongs to the branch, because the branch already knows what happened.

The cause is simply that the ending has no name. Without one, each stage reassembles it, and nothing stops a future branch from logging and returning while the report is left out. The compiler is content with that, and the mistake shows up only as a missing stat report, which is easy to overlook.

I want one private suspend function that takes the result, the level, the event name and the fields, logs them under the same component and tag as now, calls reportStat() and returns the result it was given. I call it finishWithStat, because that is what distinguishes it from a plain log call. The result comes first in the argument list, so that a line reads as finishing with that result. The log comes before the report in every present case, so the function can fix that order without altering any path.

A smaller alternative is to wrap only the report and the return, leaving every log call where it is. That leaves the download branches nearly as long as before and still allows an ending with no logged outcome. A more ambitious one is to send the report from a single point after whichever stage ran. That does not suit the install: runInstall deliberately reports the staged state before it calls install, and a successful download must send nothing of its own because runInstall does so later. A central report would need exceptions for both, which is the kind of after-the-fact test I want to be rid of.

So the successful download keeps its plain log call and returns SUCCESS directly, and the comment explaining why it sends no report moves up beside the mapping of outcomes. The report that precedes the install also stays a direct reportStat() call, since it is not an ending. Only the refusal when nothing is staged, which does end the command, goes through the new function.

Take a download refused for lack of Wi-Fi, with transport "cellular" and sizeMb 1536. Today the branch logs download_refused_no_wifi at WARN, the local becomes NETWORK_ERROR, the comparison with SUCCESS is true, one report goes out and NETWORK_ERROR is returned. Afterwards the branch passes NETWORK_ERROR, WARN, the same event and the same map to finishWithStat, which logs, reports once and returns NETWORK_ERROR. For an Ok outcome, today the comparison is false and no report is sent; afterwards the branch never reaches the reporting function, so again none is sent.

Clearing is the simplest case. With a previous status of DOWNLOADED and no target version, the present code logs cleared at INFO with version "none", reports, and returns SUCCESS. The new code logs the same three fields, reports and returns SUCCESS. The state must still be read before the clear, because the map describes what was thrown away, so that read stays where it is and only the closing steps change.

One detail needs care: the type of the fields. I declare it as a map from String to Any, which fits the way these calls already replace a missing version with "latest" or "none" instead of passing null. The value from currentOtaVersion() and the transport and reason of a download outcome are probably non-null as well, but that still has to be checked against their declarations. The constructor is untouched, so the command factory, which builds this command from a context, metadata and the command string, needs no change.

Tests should pin down the endings, not the helper. For each of the three unsuccessful download outcomes, exactly one report should follow the matching log event, and the results should be NETWORK_ERROR, DEVICE_ERROR and FAILURE respectively. A successful download followed by a submitted install should still send one report, before the install call. An install with nothing staged should log install_refused_nothing_staged, report once and return FAILURE without calling install. A check that finds no manifest should still return SUCCESS after its status block and report.

@@ -93,8 +93,8 @@
             is OsUpdateManager.CheckResult.Found -> c.available
             else -> {
                 // Nothing to download: report and finish successfully.
-                MasterLogger.log(MasterLogger.Level.INFO, MasterLogger.Component.SYSTEM_HEALTH, "OsUpdateCommand", "download_nothing_to_do", mapOf("reason" to c::class.java.simpleName, "current" to OsUpdateManager.currentOtaVersion(), "requested" to (version ?: "latest")))
-                reportStat(); return Command.Result.SUCCESS
+                return finishWithStat(Command.Result.SUCCESS, MasterLogger.Level.INFO, "download_nothing_to_do",
+                    mapOf("reason" to c::class.java.simpleName, "current" to OsUpdateManager.currentOtaVersion(), "requested" to (version ?: "latest")))
             }
         }
 
@@ -151,43 +151,33 @@
                     head + mapOf("hint" to "nothing published for this product, or server unreachable"))
             else -> {}
         }
-        // Log the full os_update status as one JSON block.
-        MasterLogger.log(MasterLogger.Level.INFO, MasterLogger.Component.SYSTEM_HEALTH, "OsUpdateCommand", "os_update_stat_block",
+        // Log the full os_update status as one JSON block. The check reports SUCCESS whatever it
+        // found, including NoManifest.
+        return finishWithStat(Command.Result.SUCCESS, MasterLogger.Level.INFO, "os_update_stat_block",
             mapOf("json" to OsUpdateManager.statusJson(context).toString()))
-        // The check reports SUCCESS whatever it found, including NoManifest.
-        reportStat()
-        return Command.Result.SUCCESS
     }
 
     private suspend fun downloadAndReport(available: OsUpdateManager.Available, force: Boolean): Command.Result {
         // Maps each download outcome to a result: Ok gives SUCCESS, no Wi-Fi gives NETWORK_ERROR,
         // no space gives DEVICE_ERROR, and Failed gives FAILURE.
-        val result = when (val dl = OsUpdateManager.download(context, available, force)) {
+        // On success no report is sent here, because runInstall sends one. A full update that
+        // downloads and installs therefore reports once.
+        return when (val dl = OsUpdateManager.download(context, available, force)) {
             is OsUpdateManager.DownloadResult.Ok -> {
                 MasterLogger.log(MasterLogger.Level.INFO, MasterLogger.Component.SYSTEM_HEALTH, "OsUpdateCommand", "download_ok",
                     mapOf("version" to dl.version, "bytes" to dl.bytes))
                 Command.Result.SUCCESS
             }
-            is OsUpdateManager.DownloadResult.RefusedNoWifi -> {
-                MasterLogger.log(MasterLogger.Level.WARN, MasterLogger.Component.SYSTEM_HEALTH, "OsUpdateCommand", "download_refused_no_wifi",
+            is OsUpdateManager.DownloadResult.RefusedNoWifi ->
+                finishWithStat(Command.Result.NETWORK_ERROR, MasterLogger.Level.WARN, "download_refused_no_wifi",
                     mapOf("transport" to dl.transport, "sizeMb" to dl.sizeMb, "hint" to "append 'force' to allow cellular"))
-                Command.Result.NETWORK_ERROR
-            }
-            is OsUpdateManager.DownloadResult.RefusedNoSpace -> {
-                MasterLogger.log(MasterLogger.Level.WARN, MasterLogger.Component.SYSTEM_HEALTH, "OsUpdateCommand", "download_refused_no_space",
+            is OsUpdateManager.DownloadResult.RefusedNoSpace ->
+                finishWithStat(Command.Result.DEVICE_ERROR, MasterLogger.Level.WARN, "download_refused_no_space",
                     mapOf("neededMb" to dl.neededMb, "freeMb" to dl.freeMb))
-                Command.Result.DEVICE_ERROR
-            }
-            is OsUpdateManager.DownloadResult.Failed -> {
-                MasterLogger.log(MasterLogger.Level.ERROR, MasterLogger.Component.SYSTEM_HEALTH, "OsUpdateCommand", "download_failed",
+            is OsUpdateManager.DownloadResult.Failed ->
+                finishWithStat(Command.Result.FAILURE, MasterLogger.Level.ERROR, "download_failed",
                     mapOf("reason" to dl.reason))
-                Command.Result.FAILURE
-            }
-        }
-        // On success no report is sent here, because runInstall sends one. A full update that
-        // downloads and installs therefore reports once.
-        if (result != Command.Result.SUCCESS) reportStat()
-        return result
+        }
     }
 
     private suspend fun runInstall(): Command.Result {
@@ -195,10 +185,8 @@
         // Also guards the case where a download returned Ok but the stored state is not
         // DOWNLOADED.
         if (state.status != OsUpdateManager.Status.DOWNLOADED) {
-            MasterLogger.log(MasterLogger.Level.WARN, MasterLogger.Component.SYSTEM_HEALTH, "OsUpdateCommand", "install_refused_nothing_staged",
+            return finishWithStat(Command.Result.FAILURE, MasterLogger.Level.WARN, "install_refused_nothing_staged",
                 mapOf("status" to state.status.name, "hint" to "no verified package staged — run 'update os'"))
-            reportStat()
-            return Command.Result.FAILURE
         }
         reportStat()  // report the staged state before installing
         // The version logged on submission comes from the state read before the install, shown as
@@ -229,10 +217,23 @@
         // that were discarded.
         val before = OsUpdateManager.state(context)
         OsUpdateManager.clear(context)
-        MasterLogger.log(MasterLogger.Level.INFO, MasterLogger.Component.SYSTEM_HEALTH, "OsUpdateCommand", "cleared",
+        return finishWithStat(Command.Result.SUCCESS, MasterLogger.Level.INFO, "cleared",
             mapOf("previous_status" to before.status.name, "freed_bytes" to before.stagedBytes, "version" to (before.targetVersion ?: "none")))
+    }
+
+    /**
+     * Ends a path of the command: logs its outcome, sends the stat report, then hands back
+     * [result]. Paths that must not report, or that report earlier, do not go through here.
+     */
+    private suspend fun finishWithStat(
+        result: Command.Result,
+        level: MasterLogger.Level,
+        event: String,
+        fields: Map<String, Any>
+    ): Command.Result {
+        MasterLogger.log(level, MasterLogger.Component.SYSTEM_HEALTH, "OsUpdateCommand", event, fields)
         reportStat()
-        return Command.Result.SUCCESS
+        return result
     }
 
     /** Send a stat report via SendStatCommand. Best-effort: a failure is logged
